On my turn the board lets me tap the point where my single stone has just been captured in a ko, even though retaking it at once would only bring back the position before the last move. That move is illegal under the basic ko rule, yet the tap still goes out through `onPlace`, although the board is given the previous position. The board should not accept a tap on that point for as long as the ko forbids it. Every other empty point should stay playable, including recaptures that lead to a new position.

The tap handler on a cell is enabled by `canPlay && stone == Stone.EMPTY`. That expression asks whether I may place at all and whether the point is free, and nothing else. In Go there is one common case where a free point is still forbidden on my turn. When the opponent has just taken a single stone of mine and I could take the capturing stone straight back, doing so would recreate the position from before their move. The present condition knows nothing about that, so `onPlace` is called with a move that cannot stand.

The information needed to refuse it already arrives. `GoBoard` takes `previousFen` and `myColor`, but only `fen` is parsed, and the enabled condition consults neither of the other two. I read `previousFen` as the position immediately before `fen`, and null when there is none. The name and the nullable type suggest this, but it still has to be checked where the board is used. I will state that meaning in the KDoc, because the new behaviour depends on it.

The general way to detect the situation is to play my stone on a copy of the board, remove opponent groups without liberties and compare the result with the previous position. That needs a flood fill over groups, and it would have to run for every empty point. It would also put a small rules engine in a drawing file. The basic ko has such a narrow shape that comparing the two positions is enough, so I prefer that.

The two positions must differ at exactly two points. One held my stone before and is empty now, and the other was empty before and holds an opponent stone now. Any third difference means that more than one stone was captured or that the positions are not one move apart, and then there is no ko. The capturing stone must also stand alone, with the emptied point as its only liberty: each of its neighbours is off the board, my colour or the emptied point itself. If a neighbour is another opponent stone, retaking either removes a larger group or captures nothing. If there is another empty neighbour, my stone does not capture the taker. In all these cases the old position does not come back, so the move must stay allowed.

Take a 9-point board where I am black. Before white's move I have a stone at (3, 4), and (4, 4) is empty. White plays (4, 4) and captures (3, 4), while my stones stand at (5, 4), (4, 3) and (4, 5). With `isMyTurn` true and `status` equal to "active", the present condition for (3, 4) is true, because the point is empty, and a tap calls `onPlace(3, 4)`. Under the new lines the comparison finds (3, 4) as the emptied point and (4, 4) as the taker. The taker's other three neighbours are all black, so `koPoint` is `3 to 4` and the cell is disabled.

Now change one thing in that example and let (4, 3) hold a white stone in both positions. The two differing points are the same as before, but the taker now has a white neighbour, so it is not alone. The search returns null and (3, 4) stays clickable, as it is today. This is the snapback kind of recapture, and blocking it would be a worse bug than the one I am fixing, because it would take a legal move away from the player.

Comparing positions point by point needs both boards in the same shape. At the moment a cell looks up its stone with `getOrNull` and falls back to `Stone.EMPTY`, so that a position shorter than `boardSize` still fills the grid. I will move that fallback into one helper that returns `boardSize` rows of `boardSize` points, and use it for both positions. A cell can then index the result directly. Since the grid now depends on `boardSize`, that value has to become a key of `remember` next to `fen`. Otherwise a changed size could index a grid of the old size. Building the rows by mapping over `0 until boardSize` also keeps a zero or negative size harmless, as an empty list.

The ko point gets its own `remember`, keyed on `fen`, `previousFen`, `boardSize` and `myColor`, so the comparison does not run on every recomposition. One consequence is that `previousFen` now goes through `parseStones`. It is probably written in the same notation as `fen`, but whether every caller passes either a real position or null should be confirmed. The ban lifts by itself: once moves elsewhere have produced a new pair of positions, the comparison no longer finds the two-point pattern.

I am leaving two neighbouring rules alone. Suicide is allowed in some rule sets, and nothing passed to the board says which one applies, so refusing it here could block legal play. Longer repetitions need more history than one previous position. I also keep the content description as it is, because a disabled `clickable` already tells accessibility services that the point cannot be used, and anything that finds cells by "x,y" keeps working.

A Compose test should set up the first example and check that the node described as "3,4" is not enabled and that tapping it does not call `onPlace`. It should also check that another empty point still reports its coordinates. The snapback variant, a capture of two stones and a null `previousFen` should each leave the emptied point playable. A ko on the edge is worth one case too, because there some neighbours of the taker lie outside the grid and must count as closed. Running the first example with colours swapped would confirm that the check follows `myColor` and not a fixed side.

@@ -1,7 +1,8 @@
 /*
  * Draws a Go board as a square grid of equal cells, one box per point, built from the stones
  * parsed out of fen. Each cell draws its own line segments, its stone and, on the lastMove point,
- * a small dot. Taps reach onPlace only while placing is allowed and only on empty points.
+ * a small dot. Taps reach onPlace only while placing is allowed and only on empty points, except
+ * the one that would retake a ko at once.
  */
 package org.telvara.go.ui.detail.board
 
@@ -31,7 +32,9 @@
 
 /**
  * The board: lines, stones, the last move marked. While it is my turn in a running game a tap on
- * an empty point places a stone there, (x, y) from the top left. Each point is described as
+ * an empty point places a stone there, (x, y) from the top left, unless it retakes a ko at once.
+ * previousFen is the position before the last move, null when there is none; it is what a ko is
+ * recognised by. Each point is described as
  * "x,y", with the colour of a stone on it.
  */
 @Composable
@@ -46,8 +49,12 @@
     lastMove: Pair<Int, Int>?,
     modifier: Modifier = Modifier,
 ) {
-    // Parsed again only when fen changes, not on every recomposition.
-    val stones = remember(fen) { parseStones(fen) }
+    // Parsed again only when fen or boardSize changes, not on every recomposition.
+    val stones = remember(fen, boardSize) { boardStones(fen, boardSize) }
+    // The empty point closed to me by a ko, or null when there is none.
+    val koPoint = remember(fen, previousFen, boardSize, myColor) {
+        previousFen?.let { findKoPoint(boardStones(it, boardSize), stones, myColor) }
+    }
     // Both must hold, so isMyTurn alone does not allow placing in a game whose status is not
     // "active".
     val canPlay = isMyTurn && status == "active"
@@ -57,9 +64,8 @@
         for (y in 0 until boardSize) {
             Row(Modifier.weight(1f)) {
                 for (x in 0 until boardSize) {
-                    // Points missing from the parsed rows are drawn as empty, so a position
-                    // shorter than boardSize still fills the grid.
-                    val stone = stones.getOrNull(y)?.getOrNull(x) ?: Stone.EMPTY
+                    val stone = stones[y][x]
+                    val isKo = koPoint == x to y
                     val label = if (stone == Stone.EMPTY) "$x,$y" else "$x,$y ${stone.name.lowercase()}"
                     Box(
                         Modifier
@@ -76,7 +82,7 @@
                                 drawLine(Color.Black, Offset(cx, if (y == 0) cy else 0f), Offset(cx, if (y == boardSize - 1) cy else size.height))
                             }
                             .semantics { contentDescription = label }
-                            .clickable(enabled = canPlay && stone == Stone.EMPTY) { onPlace(x, y) },
+                            .clickable(enabled = canPlay && stone == Stone.EMPTY && !isKo) { onPlace(x, y) },
                         contentAlignment = Alignment.Center,
                     ) {
                         if (stone != Stone.EMPTY) {
@@ -95,3 +101,50 @@
         }
     }
 }
+
+/** The stones of fen as boardSize rows of boardSize points, row y first, then x. */
+private fun boardStones(fen: String, boardSize: Int): List<List<Stone>> {
+    val parsed = parseStones(fen)
+    // Points missing from the parsed rows count as empty, so a position shorter than boardSize
+    // still fills the grid.
+    return (0 until boardSize).map { y ->
+        (0 until boardSize).map { x -> parsed.getOrNull(y)?.getOrNull(x) ?: Stone.EMPTY }
+    }
+}
+
+/**
+ * The point where a stone of myColor would turn current back into previous, or null. Both
+ * positions must have the same size.
+ */
+private fun findKoPoint(
+    previous: List<List<Stone>>,
+    current: List<List<Stone>>,
+    myColor: Stone,
+): Pair<Int, Int>? {
+    var retake: Pair<Int, Int>? = null
+    var taker: Pair<Int, Int>? = null
+    // In a ko the last move changed exactly two points: it took one stone of mine and added one
+    // of the opponent's.
+    for (y in current.indices) {
+        for (x in current[y].indices) {
+            val before = previous[y][x]
+            val now = current[y][x]
+            when {
+                before == now -> Unit
+                before == myColor && now == Stone.EMPTY && retake == null -> retake = x to y
+                before == Stone.EMPTY && now != myColor && taker == null -> taker = x to y
+                else -> return null
+            }
+        }
+    }
+    if (retake == null || taker == null) return null
+    val (tx, ty) = taker
+    val neighbours = listOf(tx - 1 to ty, tx + 1 to ty, tx to ty - 1, tx to ty + 1)
+    // Retaking restores the old position only if the taker stands alone and has no other liberty.
+    // Otherwise, as in a snapback, the result is a new position and the move is legal.
+    val standsAlone = neighbours.all { point ->
+        val stone = current.getOrNull(point.second)?.getOrNull(point.first)
+        stone == null || stone == myColor || point == retake
+    }
+    return if (standsAlone) retake else null
+}
